Tracking data that the page sends through dataTrack goes nowhere. The content is checked as JSON and acknowledged, and then thrown away. The routing that sends behaviour and payment records on to the analytics already exists in this class, but nothing calls it. Pages also have to make one bridge call per record.

Wanted: dataTrack should route the record by its dataType. It should also accept several records at once in a `dataList` array, and answer a batch with how many entries arrived and how many were routed. One bad record must not cost the page the acknowledgement or the rest of the batch.

Today dataTrack returns null for empty content. Otherwise it builds a JSONObject from the content only to validate it, and returns returnString("dataTrack"), which is the object {"method":"dataTrack","platform":"1"}. The parsed object is never read. A bit further down sits parseData. It reads dataType with optInt and sends behaviour records to parseBehaviourData and performance records to parsePerformanceData, and from there payment subtypes reach payEvent and Point.doPoint. But parseData is private and nothing in the class calls it. The page is told its data was accepted while the routing code sits unused. That is the gap I want to close.

The natural fix is for dataTrack to hand its parsed object to parseData instead of discarding it. Because the page may collect many events before reporting, I also want one call to carry several records. An optional dataList array inside content does that. When it is absent, content itself is the record, so existing pages keep working without change.

The main risk is exceptions. parsePerformanceData calls getString("timeConsumeName"), which throws JSONException when the key is missing. payEvent reads ConstantUtils.payParams and calls Point.doPoint, either of which may throw something unchecked. If dataTrack let those escape, the reflective invoke would wrap them in InvocationTargetException. The catch in jsbridgeParse would then swallow it and return an empty reply. So a record that today earns the plain acknowledgement would now earn nothing, and in a batch one bad entry would sink the rest. I therefore route each record through a small private wrapper, trackRecord. It catches Exception around the parseData call, logs the skipped record with LogUtils.e, and reports success as a boolean. Catching broadly matches how jsbridgeParse already treats failures. Here the point is only to keep one record's failure local.

To count something meaningful, parseData now returns a boolean: true when the dataType matched Global.TYPE_BEHAVIOUR or Global.TYPE_PERFORMANCE and the handler ran, false when the record was routed nowhere. Its comment already says a missing or non-numeric dataType, or type 3, is routed nowhere. I extend that comment to say such a record now yields false. parseData is private and has no other caller, so changing its return type affects nothing outside. A behaviour record whose subType matches neither Global.SUBTYPE_CLICK nor Global.SUBTYPE_ZF still counts as routed, because parseData did route it, and parseBehaviourData simply ignores it. I accept that. The count answers "reached a handler", not "produced an analytics event".

For the batch reply I considered extending returnString(method), but it is protected and both subclasses call it for their own acknowledgements, so its output must not change. I add a separate private returnBatchString(method, total, accepted). It parses returnString(method) and adds a content object with total and accepted. That way method and platform stay exactly as every other acknowledgement writes them. I did not use returnString(method, jsonObject): it sends through the stored CompletionHandler and returns void, so a synchronous caller would get nothing back, and an asynchronous caller would get two replies.

The single-record path keeps its reply unchanged. Whether the record routes or not, dataTrack returns returnString("dataTrack") as before. Pages that ignore the reply, or that test it, see exactly today's acknowledgement. The one difference a caller notices is the side effect: a behaviour record with a payment subtype now reaches payEvent. When ConstantUtils.payParams and the activity are present, Point.doPoint now records an action where before nothing happened.

Malformed JSON in content still throws from the JSONObject constructor before any routing happens, so the page still gets an empty reply in that case. I keep that sentence in the dataTrack comment and add that a record which cannot be routed is skipped instead. The early return of null for empty content stays untouched, so the remark in webCallNativeAsyn that dataTrack with empty content sends nothing stays true.

Inside a batch, entries are read with optJSONObject. Anything that is not an object, such as a string, a number or a nested array, gives null and is counted in total but not in accepted. An empty dataList gives total 0 and accepted 0. If dataList exists but is not an array, optJSONArray returns null. The content is then treated as a single record and gets the plain acknowledgement, which is probably the least surprising reading. When dataList is present, any dataType on the outer object is ignored. The new comment says so.

An example with a batch: content {"dataList":[{},"x",{"dataType":7}]}. Today the reply is {"method":"dataTrack","platform":"1"} and nothing is routed. With the change, the empty object reads dataType 0 and the third entry 7. Neither probably matches the behaviour or performance constants, which the inline comment numbers 1 and 2. The string "x" is not an object. So the reply is {"method":"dataTrack","platform":"1","content":{"total":3,"accepted":0}}.

A second example, a single record: content {"dataType":2} with no timeConsumeName. Today this yields the plain acknowledgement. With the change, parseData reaches parsePerformanceData if Global.TYPE_PERFORMANCE is indeed 2, getString throws, trackRecord logs and returns false, and dataTrack still returns the plain acknowledgement. So the reply does not change.

The header comment of the class lists what the bridge dispatches and what subclasses supply. I add one sentence there about dataTrack routing records singly or as a dataList batch, since that is now part of the bridge's contract with the page. The new code needs org.json.JSONArray, imported next to the existing org.json imports.

The subclasses that call returnString with their own method names are unaffected, because returnString(method) is unchanged. Payment tests that drive webCallNativeSyn with a method and content keep getting the same strings for every method except a batched dataTrack, which is new input anyway.

A test should pin down several things. A single record still returns exactly {"method":"dataTrack","platform":"1"}. Malformed content still returns an empty string from the sync entry. A batch mixing a valid record, an invalid performance record and a non-object entry reports the right total and accepted and does not throw. A payment-subtype behaviour record with payParams set causes Point.doPoint to be called. And an empty dataList reports total 0 and accepted 0.

@@ -5,6 +5,8 @@
  * argument, or no argument when content is empty or "null". It returns a JSON string that goes
  * straight back to the page, or back through the completion handler stored by the asynchronous
  * entry. Subclasses supply bottomButtonCall, to which uiPageAppear forwards page codes.
+ * dataTrack routes tracking records from the page by their dataType, either one record as content
+ * or several at once in a dataList array, and answers a batch with how many entries were routed.
  */
 package com.torrevan.baselib.view;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.CompletionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Acknowledgement for a batch: the same method and platform as returnString(method), plus a
+     * content object with how many entries the batch held and how many were routed.
+     */
+    private String returnBatchString(String method, int total, int accepted) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("total", total);
+        content.put("accepted", accepted);
+        JSONObject object = new JSONObject(returnString(method));
+        object.put("content", content);
+        return object.toString();
+    }
+
+    /**
      * @param method     方法名称
      * @param jsonObject 参数
      * @throws JSONException
@@ -226,10 +242,25 @@
         if(TextUtils.isEmpty(content)){
             return null;
         }
-        // Parsing only checks the content: malformed JSON throws, and the page then gets an empty
-        // reply instead of the acknowledgement.
+        // Malformed JSON throws, and the page then gets an empty reply instead of the
+        // acknowledgement. A record that cannot be routed is skipped and does not stop the rest.
         JSONObject object=new JSONObject(content);
-        return returnString("dataTrack");
+        JSONArray dataList = object.optJSONArray("dataList");
+        if (dataList == null) {
+            // A single record keeps the plain acknowledgement whether or not it could be routed.
+            trackRecord(object);
+            return returnString("dataTrack");
+        }
+        // With dataList present the outer object's own dataType is ignored; entries that are not
+        // objects count towards total but are never routed.
+        int accepted = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject record = dataList.optJSONObject(i);
+            if (record != null && trackRecord(record)) {
+                accepted++;
+            }
+        }
+        return returnBatchString("dataTrack", dataList.length(), accepted);
     }
 
     /**
@@ -247,18 +278,35 @@
     }
 
     /**
+     * Routes one tracking record and reports whether it reached a handler without error; a
+     * failure is logged and kept to this record.
+     */
+    private boolean trackRecord(JSONObject record) {
+        try {
+            return parseData(record);
+        } catch (Exception e) {
+            LogUtils.e("dataTrack skipped record ========== " + record);
+            return false;
+        }
+    }
+
+    /**
      * 解析数据
      *
-     */
-    private void parseData(JSONObject response) throws JSONException {
+     * @return true when the dataType matched a handler
+     */
+    private boolean parseData(JSONObject response) throws JSONException {
         // optInt gives 0 when dataType is missing or not numeric, so such a record, like type 3,
-        // is routed nowhere.
+        // is routed nowhere and false is returned for it.
         int dataType = response.optInt("dataType");//数据类型：:1 行为 2性能 3注册激活
         if (Global.TYPE_BEHAVIOUR == dataType) { //行为数据
             parseBehaviourData(response);
+            return true;
         } else if (Global.TYPE_PERFORMANCE == dataType) {//性能数据
             parsePerformanceData(response);
-        }
+            return true;
+        }
+        return false;
     }
 
 
